When a lyric download fails, the log only says the action was not successful, and the failure carries no reason. The error code key is already declared for this action but nothing ever fills it. Callers that know why a lyric request failed should be able to attach a code to the record. Actions ended without a code must log exactly what they log today.

Today `endLyricAction(boolean)` only moves the state. From download it goes to done or fail. From connect or null it only logs a debug line. `getActionParams` then reduces everything to a single `s` flag that is true only for `LYRIC_STATE_DL_DONE`. `TAG_ERROR_CODE` is declared as a public constant but no parameter ever uses it. Every failed lyric record therefore looks the same, whether the server answered with an error, the body could not be parsed or the lyric did not exist. The caller that ends the action usually knows which of these happened.

I want a way to end the action with a code. The least disruptive route is an overload, `endLyricAction(boolean success, int errorCode)`. It delegates to the existing method, so the state transitions and the debug logging stay exactly as they are. It records the code only when `success` is false. The code lives in a new public field, `mLyricErrorCode`, which defaults to 0 and sits with the other public song fields, because callers already set those fields directly. I considered adding a parameter to `endConnect` as well. The connect step, though, is driven by the same controller that later ends the action, so one entry point at the end covers both kinds of failure. It also keeps the existing `endConnect(isSuccess)` calls untouched.

In `getActionParams` the `error_code` pair is appended after `st`, and only when the state is not `LYRIC_STATE_DL_DONE` and the code is non-zero. This matters for compatibility. The controller probably keeps calling `endLyricAction(isSuccess)` without a code for now. Its records then carry the same parameters in the same order as before, so nothing that reads these logs sees a difference until a caller opts in. Zero therefore means "no code", and a caller cannot report a literal 0. Negative codes are reported as given. The value goes through `LogUrlHelper.getKeyAndValue` via a small `getErrorCode(long)` helper, matching how `ct` and `st` are formatted. Passing the int as a long relies only on the long overload that `getConnectTime` and `getBeginTime` already use.

Here are two examples. A download ends with `endLyricAction(false, 404)` after a successful connect. Today no such call is possible, and the record ends with `s` false and then the `ct`, `from` and `st` pairs. With the overload the state becomes `LYRIC_STATE_DL_FAIL` and the same record is followed by an error_code pair with 404. A failure reported while still in `LYRIC_STATE_CONNECT` also gets the code, although the state stays at connect, as the existing comment on `endLyricAction` says. A call of `endLyricAction(true, 404)` after download leaves the code at 0 and the state at done, so no error_code appears.

A test should pin down four things. The plain `endLyricAction(false)` output is unchanged. A coded failure appends exactly one error_code pair at the end. A coded failure from connect state reports `s` false plus the code. A success ignores the code entirely.

@@ -56,6 +56,11 @@
     public String mLyricAlbum = "";
     public String mLyricFrom = "";
     public String mLyricFrom2 = "";
+    /**
+     * Reason for an unsuccessful action, set by endLyricAction(boolean, int). 0 means no code, and
+     * then no error_code is logged.
+     */
+    public int mLyricErrorCode = 0;
     
     public LyricAction()
     {
@@ -153,7 +158,31 @@
 		builder.append("&").append(getFrom(mLyricFrom));
 		// The begin time is raw milliseconds, or -1 or 0 when the connect steps did not complete.
 		builder.append("&").append(getBeginTime(mLyricBeginTime));
+		// error_code follows only for an unsuccessful action that was given a non-zero code, so
+		// actions ended without a code keep their old parameters.
+		if (mLyricState != LYRIC_STATE_DL_DONE && mLyricErrorCode != 0)
+		{
+			builder.append("&").append(getErrorCode(mLyricErrorCode));
+		}
 		return builder.toString();
+	}
+	
+	/**
+	 * Same as endLyricAction(boolean), but a failure also keeps errorCode so the log can say why
+	 * the lyric was not fetched. The code is ignored on success.
+	 */
+	public void endLyricAction(boolean success, int errorCode)
+	{
+		endLyricAction(success);
+		if (!success)
+		{
+			mLyricErrorCode = errorCode;
+		}
+	}
+	
+	private String getErrorCode(long errorCode)
+	{
+		return LogUrlHelper.getKeyAndValue(TAG_ERROR_CODE, errorCode);
 	}
 	
 	private String getSongUid(String songUid)
